When a receive-history page fails to load, or loads oddly, nothing is left behind to diagnose it. The transport error text is thrown away, and a null reply shows the user the same network-error toast. A successful page without rows, or a reply that arrives after the list has already moved to another page, passes silently. Make each outcome of a receive-history request traceable in the device log: which page was asked for, how long it took and what came of it. Keep nicknames, avatars and amounts out of the log. Toasts, list contents and paging must stay as they are.

The weakest spot is onFail. It receives a String named error, closes the loading dialog and shows R.string.network_error, and error is never read. Whatever the HTTP layer knew about the failure ends there. The null branch of onSuccess shows the same string, so from the screen, or from a user's description of it, a refused connection and a reply that came to nothing are the same event.

The success path has quieter gaps. When the row list is null or empty, the else branch at most marks the footer as finished, and the two cases merge. An empty list is an ordinary end of history; a null list inside a successful reply more likely points to a server or parsing problem. Someone looking at a list that stopped early has no way to learn which one happened.

Then there is the page number. The callback relies on fragment.currentPage, which is mutable and shared, and increments it on every success. If two requests for page 2 overlap, the first reply moves currentPage to 3, and the second moves it to 4 before adding its rows again. Whether the fragment prevents overlapping requests still has to be checked. The callback itself does not notice, so I want it to say so when it happens.

That decides where the page number in the log comes from. Reading fragment.currentPage inside onSuccess would be simpler, but it gives the page the fragment is on now, which is wrong in exactly the case worth diagnosing, and after the increment it is off by one even in the normal case. The caller passes currentPage to HttpManager.receiveHistory and creates the callback in the same call, so copying the value in the constructor yields the page that was really requested. The constructor keeps its signature, and that call compiles and behaves as before.

I take the start time at the same moment. Duration is what separates a timeout from an immediate refusal when the error text is vague. SystemClock.elapsedRealtime suits this better than the wall clock, because an adjustment of the device time during the request cannot produce a negative or absurd figure. A small private method puts page and duration in front of each outcome, so all the lines share one shape and one tag and can be filtered together.

Take a failure on page 2 with error equal to "timeout" after 10000 ms. Today the dialog closes, the toast appears and "timeout" is lost. With the change the same dialog and toast happen, and the log also holds "Page 2 after 10000 ms: request failed: timeout". A null reply for the same page reads "reply was null" after the same prefix, so the two are no longer confused. A rejection by the server is logged with respmsg, the same text the toast shows.

For a page with rows, suppose the list holds 10 rows and the footer, and page 2 brings 10 more. They go in before the last item, which leaves 21 items, and the line reports 10 rows added and 20 in the list, since the footer is not a row. I print hasMore and maxPage side by side because they are separate values that can disagree: hasMore=false next to maxPage=3 after page 1 explains at once why a user cannot scroll further. I only print them; reconciling them would be a behaviour change and belongs elsewhere.

Levels follow how unusual the event is. Rows added and an empty list go out at debug, because both occur in normal use. A null reply, a missing list, a page mismatch, a rejection and a transport failure are warnings. None of them is an error in the sense of a crash, since the user gets a toast or a finished list. For the mismatch I log and carry on; dropping the late reply might well be right, but it would change which rows appear and how paging advances.

Privacy limits what goes in. The reply also carries a nickname, an avatar and a money amount, and logging the whole response object would be the shortest route to all of them. I keep to page numbers, counts, timings and the messages from the server or the transport, and a comment at the tag states that rule so the next person who adds a line sees it.

A test should pin down that onFail logs the error it was given together with the requested page, that a null list and an empty list give different lines, and that a reply for page 2 handled while currentPage is 3 gives the mismatch warning. It should also confirm that the toast text and the resulting currentPage are unaffected. Since Log and SystemClock are Android classes, such tests probably need an Android-aware runner.

@@ -5,6 +5,9 @@
  * adapter's list. Success advances currentPage, so the next request asks for the following page.
  */
 package com.velnetor.rplib.ui;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velnetor.rplib.R;
 import com.velnetor.rplib.bean.LoadMoreItem;
@@ -19,10 +22,29 @@
 
 class GrabDetailCallback extends OkHttpModelCallBack<GrabDetailResponse> {
 
+    // Every outcome of a receive-history request is logged under this tag. The lines carry page
+    // numbers, counts, timings and error messages only, never the nickname, avatar or amounts.
+    private static final String TAG = "GrabDetailCallback";
+
     final ReceiveHistoryFragment fragment;
+
+    // The page this request asked for. Taken when the callback is created, because
+    // fragment.currentPage can have moved by the time the reply arrives.
+    private final int requestedPage;
+
+    // Monotonic start time, so a change of the device clock cannot distort the logged duration.
+    private final long startedAt;
 
     GrabDetailCallback(ReceiveHistoryFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.currentPage;
+        this.startedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Puts the requested page and the time since the request in front of what became of it.
+    private String describeOutcome(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Page " + requestedPage + " after " + elapsed + " ms: " + outcome;
     }
 
     @Override
@@ -31,6 +53,8 @@
         // a null response.
         DialogDisplay.getInstance().dialogCloseLoading(fragment.fromActivity);
         if (response == null) {
+            // The toast is the same as for a transport failure, so the log tells the two apart.
+            Log.w(TAG, describeOutcome("reply was null"));
             ToastUtil.showToast(fragment.fromActivity, fragment.getString(R.string.network_error));
         } else if (response.isSuccess()) {
             // 第一页，需要刷新数据
@@ -43,6 +67,12 @@
                     ImageLoadUtil.getInstance().loadImage(fragment.avatarView, response.avatar);
                 }
                 fragment.maxPage = response.maxPage;
+            }
+            // currentPage moved while this request was in flight, so its rows may repeat a page and
+            // the advance below may skip one.
+            if (requestedPage != fragment.currentPage) {
+                Log.w(TAG, describeOutcome("reply handled while the fragment is at page "
+                        + fragment.currentPage));
             }
             // Advances even when the page comes back empty, so a later request asks for the page
             // after it.
@@ -69,8 +99,22 @@
 
                 // 新数据插入到加载更多项之前
                 fragment.dataList.addAll(fragment.dataList.size() - 1, response.receiveHistoryList);
+                // The footer is not counted as a row. hasMore and maxPage are printed together so
+                // that a list which stops before its last page can be recognised.
+                Log.d(TAG, describeOutcome("added " + response.receiveHistoryList.size() + " rows, "
+                        + (fragment.dataList.size() - 1) + " in the list, hasMore="
+                        + fragment.loadMoreItem.hasMore + ", maxPage=" + fragment.maxPage));
                 fragment.adapter.notifyDataSetChanged();
             } else {
+                // A missing list and an empty one look the same on screen, so the log tells them
+                // apart.
+                if (response.receiveHistoryList == null) {
+                    Log.w(TAG, describeOutcome("success without a row list, maxPage="
+                            + fragment.maxPage));
+                } else {
+                    Log.d(TAG, describeOutcome("success with an empty row list, maxPage="
+                            + fragment.maxPage));
+                }
                 // A null footer means no rows were ever shown, so there is nothing to mark as
                 // finished.
                 if (fragment.loadMoreItem != null) {
@@ -81,6 +125,7 @@
 
 
         } else {
+            Log.w(TAG, describeOutcome("rejected by the server: " + response.respmsg));
             // The server's own message is shown when the call reached it but was rejected.
             ToastUtil.showToast(fragment.fromActivity, response.respmsg);
         }
@@ -89,7 +134,9 @@
     @Override
     public void onFail(String error) {
         DialogDisplay.getInstance().dialogCloseLoading(fragment.fromActivity);
-        // A transport failure shows the same network-error text as a null response.
+        Log.w(TAG, describeOutcome("request failed: " + error));
+        // A transport failure shows the same network-error text as a null response; only the log
+        // carries the cause.
         ToastUtil.showToast(fragment.fromActivity, fragment.getString(R.string.network_error));
     }
 }
